A packet group carries two kinds of items, sealed key pairs and protocol messages, but callers only get one list of the common base type, and that list may be null. Anyone who wants just the messages must repeat the null check and the class checks that parsing has already settled. Let callers get the items of each kind as a typed, read-only list that is empty when there are none. Also let them go through all items in order by kind, without losing entries of neither kind. Parsing results and the existing item list must stay as they are.

The group holds its items in a public, non-final field declared as List<BaseModelHolder>, and getItems hands that same value back, null included. The parsing constructor, however, knows precisely what each entry is: tag 15889 becomes a SealedKeyPair and tag 15890 becomes a ProtocolMessage. That knowledge is lost the moment the object goes into the list, so a caller who needs the messages has to guard against null, test each element's class and cast it.

The same fact is also spelled out clumsily inside the constructor. The two tag numbers appear as bare literals in the condition that guards the list, again in the loop condition, and 15889 once more in the branch that picks the class. If I add access by kind next to that, the pairing of tag and class should be stated once and be easy to find, so I want to rewrite the item reading as part of this work and not bolt accessors onto it.

For reading, I give the two tags names and move the choice of class into a small helper that reads one item or returns null when the next entry has neither tag. A second helper repeats that until it gets null. The constructor is then left with the one decision that belongs to it, which is that items are read only when the header's code2 is zero.

The distinction between null and an empty list matters here. Today the list is created only if the first entry after the header matches, so a group without items has a null field, and the comment on the field gives null that meaning. The helper that gathers items therefore returns null when the first read yields nothing, and creates the list only once it has something to put in it. Returning an empty list would be tidier in isolation, but getItems would then give callers a different answer than it does now.

Take a frame whose header has code2 equal to 0, followed by entries tagged 15890, 15889, 15890 and then 700. Under the present lines the guard passes on the first entry, the loop adds a message, a key pair and a message, and stops at 700. Under the new lines the single-item helper returns the same three objects in turn and then null, so the field holds the same three-element list. What is new is that the caller can ask for the messages and get two, or for the key pairs and get one.

Now take code2 equal to 5 with a 15889 entry behind the header. The present condition fails on code2 before looking at any tag, and items stays null. The new condition fails at the same point and leaves the field null too. The typed lists for that group are both empty, so a caller can loop over them without a guard.

One small difference in the reading is how often the tag is examined. Before the first 15889 entry is consumed, the present code calls matchesType three times: in the guard, in the loop condition and in the branch. The new code calls it once. Since the current code relies on asking repeatedly and still finding the entry in place, matchesType is evidently a plain look at the next tag, and asking less often should make no difference. The order in which entries are consumed through getRemaining does not change.

For the typed lists I filter by class, not by tag. A group does not only come from bytes: the builder creates one from itself as well, and in that case there are no entries whose tags I could remember. The objects themselves are the only source that serves both origins. This assumes that neither of the two item classes extends the other, which is probably so, but it still has to be checked, because a subclass would otherwise turn up in both lists.

Two separate lists are not enough for every use, because they lose how the kinds are interleaved. In the first example, message, key pair, message becomes two messages and one key pair, and nobody can tell that the key pair sat in the middle. So I also add a walk over the items in list order that calls a different visitor method for each kind. For that example it reports a message, a key pair and a message, each already in its own type.

The field's element type is the base class, and the field can be assigned from outside, so an entry of some other class, or a null entry, is possible. The typed lists leave such entries out, which is what their element type promises. The walk must not swallow them silently, so it passes them to a third visitor method whose parameter is the base type. I make that method mandatory instead of giving it an empty default, so that whoever implements the visitor has to decide what such an entry means.

I considered sending the new access through the opcode switch, as validate does. I decide against it. The comment at the top of execute says that a remainder selects the case and that the default passes this remainder to super.dispatch, so any new case number would take a value that the parent might already handle. Finding a free one would need a check of the parent, for no gain. getItems reads the list without the switch, and access by kind is the same sort of operation.

Each typed list is built fresh from the current field and wrapped as unmodifiable. A live view would have to cope with the field being replaced, and a modifiable copy would suggest that adding to it alters the packet, which it would not. Keeping the result between calls would be wrong for the same reason: the field may change after the first call. The cost is one pass over the list per call. The walk, by contrast, reads the field once and iterates the list itself, so a visitor that changes the list while it runs breaks the iteration like any other loop would, and I say so in its comment.

A few comments have to move with the code. The one on the field names who skips a null value, and the new access joins them. The summary at the top says that unmatched remainders go to the parent's dispatch, and I add there that access by kind stays outside the switch, so nobody looks for an opcode for it. The helper for reading one item says where a third kind would have to be added.

A test should pin the interleaved frame first: three items of the expected classes in getItems, two messages and one key pair in the typed lists, and the visitor calls in the original order. It should then pin both ways of having no items, a code2 other than zero and a first entry with a foreign tag, with getItems null and both typed lists empty. Last, a group whose items field is set by hand to include a null entry should show that entry arriving at the third visitor method and in neither typed list.

@@ -4,18 +4,27 @@
  * the header's code2 is zero and the next entry carries tag 15889 or 15890 does it read items,
  * while they keep matching: SealedKeyPair for 15889 and ProtocolMessage for 15890. Serialization,
  * validation, header access and toString all route through one private opcode switch, and
- * unmatched remainders go to the parent's dispatch.
+ * unmatched remainders go to the parent's dispatch. The items can also be read by kind, as one
+ * typed list per kind or in list order through an ItemVisitor. That access works on the items
+ * field directly and stays outside the switch.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PacketGroup extends BasePacket {
     public static final short TYPE_ID = 13828;
+    /**
+     * Entry tags of the two item kinds. readItem maps each of them to its class.
+     */
+    private static final short KEY_PAIR_TAG = 15889;
+    private static final short MESSAGE_TAG = 15890;
     public final ShortPacket header;
     /**
-     * Not final. A null value means no items, and both getPayload and validate skip it.
+     * Not final. A null value means no items; getPayload and validate skip it, and the access by
+     * kind treats it as an empty list.
      */
     public List<BaseModelHolder> items;
 
@@ -38,20 +47,43 @@
         // The header is built before any item, matching the order in which getPayload writes them.
         this.header = new ShortPacket(wrapper.getRemaining());
         // A non-zero code2, or a first entry with another tag, leaves items null.
-        if (this.header.code2.shortValue() == 0 && (wrapper.matchesType((short) 15889) || wrapper.matchesType((short) 15890))) {
-            this.items = new ArrayList<>();
-            // Which class each entry becomes depends only on its tag; the loop stops at the first
-            // entry with neither tag.
-            while (wrapper.matchesType((short) 15889) || wrapper.matchesType((short) 15890)) {
-                if (wrapper.matchesType((short) 15889)) {
-                    this.items.add(new SealedKeyPair(wrapper.getRemaining()));
-                } else {
-                    this.items.add(new ProtocolMessage(wrapper.getRemaining()));
-                }
-            }
+        if (this.header.code2.shortValue() == 0) {
+            this.items = readItems(wrapper);
         }
         // prepare is called only after header and items are assigned.
         prepare();
+    }
+
+    /**
+     * Reads items in the order they come and stops at the first entry with neither item tag.
+     * Returns null, not an empty list, when there is no item at all.
+     */
+    private static List<BaseModelHolder> readItems(ByteFrame frame) {
+        BaseModelHolder item = readItem(frame);
+        if (item == null) {
+            return null;
+        }
+        List<BaseModelHolder> list = new ArrayList<>();
+        while (item != null) {
+            list.add(item);
+            item = readItem(frame);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the next entry if it is an item, or returns null and leaves it unread. Which class the
+     * entry becomes depends only on its tag. A further kind needs a branch here, a typed list and
+     * a method in ItemVisitor.
+     */
+    private static BaseModelHolder readItem(ByteFrame frame) {
+        if (frame.matchesType(KEY_PAIR_TAG)) {
+            return new SealedKeyPair(frame.getRemaining());
+        }
+        if (frame.matchesType(MESSAGE_TAG)) {
+            return new ProtocolMessage(frame.getRemaining());
+        }
+        return null;
     }
 
     private Object execute(int opcode, Object... args) {
@@ -194,6 +226,56 @@
         return list == null ? null : list;
     }
 
+    /**
+     * The SealedKeyPair items in list order, as a read-only copy. Empty when there are none, unlike
+     * getItems, which can return null.
+     */
+    public final List<SealedKeyPair> getKeyPairs() {
+        return itemsOf(SealedKeyPair.class);
+    }
+
+    /**
+     * The ProtocolMessage items in list order, as a read-only copy. Empty when there are none,
+     * unlike getItems, which can return null.
+     */
+    public final List<ProtocolMessage> getMessages() {
+        return itemsOf(ProtocolMessage.class);
+    }
+
+    /**
+     * Passes every item to the visitor in list order, so the way the two kinds are interleaved is
+     * kept. Without items the visitor is never called. It must not change the list meanwhile.
+     */
+    public final void visitItems(ItemVisitor visitor) {
+        List<BaseModelHolder> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (BaseModelHolder item : list) {
+            if (item instanceof SealedKeyPair) {
+                visitor.visitKeyPair((SealedKeyPair) item);
+            } else if (item instanceof ProtocolMessage) {
+                visitor.visitMessage((ProtocolMessage) item);
+            } else {
+                visitor.visitOther(item);
+            }
+        }
+    }
+
+    private <T extends BaseModelHolder> List<T> itemsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<BaseModelHolder> list = this.items;
+        if (list != null) {
+            // Goes by class, not by tag: a group made from a builder has no entries to look at.
+            for (BaseModelHolder item : list) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public final void validate() {
         execute(219468, new Object[0]);
@@ -213,4 +295,19 @@
     public final Object dispatch(int opcode, Object... args) {
         return execute(opcode, args);
     }
+
+    /**
+     * Receives the items of a group one by one from visitItems, each in its own type.
+     */
+    public interface ItemVisitor {
+        void visitKeyPair(SealedKeyPair keyPair);
+
+        void visitMessage(ProtocolMessage message);
+
+        /**
+         * Called for an entry of neither kind. Parsing never produces one, but the items field can
+         * hold it, and the entry may be null.
+         */
+        void visitOther(BaseModelHolder item);
+    }
 }
